On the weight measurement screen, the user can choose a height in the picker before the patient's stored height has come back from the server. If the server answer or its failure arrives after that choice, it silently replaces the chosen height. The label, the body-fat data and the height sent to the result screen then all show the wrong value. Once the user has confirmed a height, it should stay in effect. The picker also always opens on 170cm, even when another height is active. It should open on the height currently in use.

Today the height reaches all three places, the label, `BFData` and the `height` string, together only through `setHeight2`. Two callers feed it. One is the picker's positive button. The other is `fetchHeight`, which subscribes to `RemoteApi.getMetric` and calls `setHeight2` either with the rounded server value or with 170 in its error consumer. Nothing records where the current height came from, so whichever call comes last wins.

That is the cause. The request is asynchronous, and the comment on `loadData` even describes its result as overwriting the defaults. The user can open the picker and confirm a height while the request is still in flight. Suppose the user picks 180cm. The field becomes "180" and `BFData` gets 180. If the server then answers with "165.4", `Math.round` gives 165 and `setHeight2(165)` overwrites everything, so the result screen receives "165". If the request instead fails, the error consumer forces 170 over the user's 180. In both cases the user's explicit input is lost without any sign, and the body-fat calculation runs on the wrong height.

I want a user-confirmed height to be final. I will keep a boolean next to the `height` field that the picker's positive button sets just before calling `setHeight2`. Both branches of `fetchHeight` will check it. The success consumer returns early when it is set. The error consumer skips its 170 fallback but still prints the stack trace, as it does today. Applied to the examples, a pick of 180 followed by "165.4" or by an error leaves 180 in the label, in `BFData` and in the string.

The code itself suggests another way: keep the `Disposable` that `subscribe` returns and dispose it when the user picks. That needs a new field of a library type and an import. It also depends on disposal reaching the consumers before they run. A flag checked at the moment of delivery is simpler and closes both the success path and the error path in the same way. Another option is to disable the picker until the request finishes. That would make the user wait on the network for something they can type themselves, so I reject it.

The second weakness belongs to the same problem. The picker always calls `setCenterIndex(160)`, so after the server sets 172 the wheel still opens on 170cm. A user who only wants to confirm the value sees a different number. Because the entry at index i reads 10 + i, I can look the current value up in the list with `heights.indexOf(height + "cm")`. For "172" that gives index 162. If the string is outside 10–239, for example a server value of 5 or 300, `indexOf` returns -1 and I fall back to 160, which is the current behaviour. Inside the lambda a local `int height` shadows the field. My lookup sits outside the lambda, so it reads the `String` field as intended.

Some edge cases need care. If the server answers before the user picks, the server value is applied and a later pick overrides it, as before. If the user picks exactly 170, the flag is still set, and that is correct because it was a deliberate choice. `setup`, the reconnect dialog and the measurement flow do not touch the flag, so a reconnect does not reopen the window for an override. If `accept` throws while parsing, RxJava probably routes that to the error consumer. That consumer now also respects the flag.

No caller outside this class is affected. The static `lauch` entry point and the arguments passed to `WeightResultActivity.lauch` stay as they are. Two comments become wrong and need rewriting: the one about `setCenterIndex(160)` always opening on 170cm, and the `fetchHeight` comment about errors always falling back to 170; the picker's lambda also gains a line on why the choice is remembered.

A test should pin down several cases. After a confirmed pick of 180, a delivered metric of "165.4" leaves the label at "180cm", `BFData` at 180 and the string at "180", and a delivered error does the same. Without a pick, "165.4" still gives 165 and an error still gives 170. After the server sets 172, opening the picker centres it on index 162.

@@ -91,6 +91,12 @@
      */
     String height = "170"; // 默认 输入
 
+    /**
+     * Set once the user confirms a height in the picker; from then on neither the server's
+     * stored height nor its 170 fallback may replace that choice.
+     */
+    private boolean heightPickedByUser = false;
+
     public static void lauch(Activity context) {
         context.startActivity(new Intent(context, WeightActivity.class));
     }
@@ -214,7 +220,12 @@
             heights.add((10 + i) + "cm");
         }
 
-        // setCenterIndex(160) opens the wheel on 170cm, because the entry at index i reads 10 + i.
+        // The wheel opens on the height currently in effect, because the entry at index i reads
+        // 10 + i; a height outside 10-239cm opens it on 170cm at index 160.
+        int centerIndex = heights.indexOf(height + "cm");
+        if (centerIndex < 0) {
+            centerIndex = 160;
+        }
         WheelDialog heightPicker = new WheelDialog.Builder(this)
                 .setTitle("身高")
                 .setShowTip(false)
@@ -225,8 +236,10 @@
                     // Recovers the index from the label: picking "175cm" finds index 165, which
                     // gives 10 + 165 = 175.
                     int height = 10 + heights.indexOf(item.toString());
+                    // Remembered so that a late server answer cannot replace this choice.
+                    heightPickedByUser = true;
                     setHeight2(height);
-                }).setCenterIndex(160) // 设置默认值
+                }).setCenterIndex(centerIndex) // 设置默认值
                 .create();
 
         heightPicker.show();
@@ -255,18 +268,25 @@
     // 默认170 从  服务器获取
     private void fetchHeight() {
         // Asks for this patient's "身高" metric with "3". A value such as "172.6" rounds to 173, and
-        // any error from the request falls back to 170.
+        // any error from the request falls back to 170. Both are ignored once the user has
+        // confirmed a height in the picker, since that answer may arrive after the choice.
         RemoteApi.getMetric("身高", "3", patient.getPatientName(), patient.getIdNo())
                 .subscribe(new Consumer<Metric>() {
                     @Override
                     public void accept(Metric metric) {
 
+                        if (heightPickedByUser) {
+                            return;
+                        }
+
                         int height = Math.round(Float.parseFloat(metric.getValue()));
 
                         setHeight2(height);
                     }
                 }, throwable -> {
-                    setHeight2(170);
+                    if (!heightPickedByUser) {
+                        setHeight2(170);
+                    }
                     throwable.printStackTrace();
                 });
     }
